When a caller of discountMessage gives an order count but no plural category, the text always uses the general plural. English users with one order then read "discount on 1 orders", and languages with several plural forms get the wrong word too. Without a category, the wording should agree with the count in each language. Explicit categories, and counts that aren't plain integers, should read as they do today.

discountMessage accepts a nullable pluralCategory and turns null into "other" before the locale is even considered. "other" then lands in the else arm of the inner when, whatever orderCount says. The comment on the English branch admits the result: with amount "10%", orderCount "1", serviceName "Go" and a null category, the user reads "You get 10% discount on 1 orders with Go." The parameter type allows null, so this is a permitted call that produces bad grammar. The count needed to avoid it is already in the method's hands.

I want to work the category out from orderCount, but only when the caller passes none. Overriding a category that was passed would also hide mismatches such as "5" with "one". However, it would change results for callers who choose the form deliberately, so an explicit category keeps its precedence and the existing warning about consistency stays, reworded. Mapping "1" to "one" for every locale would be simpler and would fix English and Spanish, but not Russian: its "few" arm says "заказа" where the else arm says "заказов", and that form is needed for counts like 2 and 22. The rules therefore have to depend on localeIndex, and a small private helper next to the method is the natural home for them.

Czech (20) needs "one" for 1 and "few" for 2 to 4. Lithuanian (24) and Russian (26) go by the last digit, with exceptions for the teens: 11 to 19 in Lithuanian and 11 to 14 in Russian. All other indices only need to tell 1 from the rest. That is harmless for Japanese (23) too, since its sentence has no plural forms. For Russian, I return "other" where the grammar books say "many", because the branch has no separate wording for it. With index 26, a null category and orderCount "22", the text now says "22 заказов"; afterwards the category is "few" and it says "22 заказа". With "12" it remains "заказов".

orderCount is a String and is spliced in as given, so it may hold something like "1.5" or a grouped number. toIntOrNull returns null for these, and the helper then answers "other", which is what happens today. I don't try to parse such formats, because guessing at separators would be less predictable than the general plural. The count itself still appears in the sentence exactly as the caller wrote it.

Several comments describe null as the else form, in the Hebrew, Lithuanian, English and Spanish branches as well as at the top of the method, so they have to change along with the behaviour. A test should pin null with "1" and "2" for index 25, null with "1", "11", "21" and "22" for 24 and 26, and null with "1.5" staying on the general plural. It should also check that "5" with an explicit "one" still gives the singular. Other classes that offer the same method probably treat null as "other" too; that still has to be checked separately.

@@ -721,14 +721,43 @@
             else -> "اگر آپ بونس کی پیشکش کرتے ہیں تو آپ زیادہ ڈرائیورز کو متوجہ کر پائیں گے۔"
         }
 
-    // pluralCategory is a plural category name ("one", "few", ...); null counts as "other".
+    // Plural category of orderCount under the integer rules of the current locale. Returns only the
+    // categories that discountMessage words differently; a count that is not a plain integer, such
+    // as "1.5", gives "other".
+    private fun pluralCategoryFor(orderCount: String): String {
+        val count = orderCount.toIntOrNull() ?: return "other"
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return when (localeIndex) {
+            20 -> when (count) { // Cs
+                1 -> "one"
+                in 2..4 -> "few"
+                else -> "other"
+            }
+            24 -> when { // Lt
+                lastTwoDigits in 11..19 -> "other"
+                lastDigit == 1 -> "one"
+                lastDigit in 2..9 -> "few"
+                else -> "other"
+            }
+            26 -> when { // Ru
+                lastTwoDigits in 11..14 -> "other"
+                lastDigit == 1 -> "one"
+                lastDigit in 2..4 -> "few"
+                else -> "other"
+            }
+            else -> if (count == 1) "one" else "other"
+        }
+    }
+
+    // pluralCategory is a plural category name ("one", "few", ...); null derives it from orderCount.
     override fun discountMessage(amount: String, orderCount: String, serviceName: String, pluralCategory: String?): String {
         // A category that is not recognised, such as "zero" or a misspelling, reaches the else arm
-        // of the chosen locale's inner when, the same as null.
-        val category = pluralCategory ?: "other"
+        // of the chosen locale's inner when.
+        val category = pluralCategory ?: pluralCategoryFor(orderCount)
         // The choice happens in two steps: the outer when picks the locale and an inner when picks
-        // the plural form. The category is never derived from orderCount, so the caller must keep
-        // them consistent; for example, orderCount "5" with category "one" still yields the
+        // the plural form. A category that is passed in is not checked against orderCount, so the
+        // caller must keep them consistent; orderCount "5" with category "one" still yields the
         // singular wording.
         return when (localeIndex) {
             // Only "one" is told apart here; "few", "many" and every other category share the
@@ -752,7 +781,7 @@
                 else -> "Saat $amount alennuksen $orderCount "+"$serviceName"+" -tilauksesta. Alennus on voimassa mille tahansa valitsemallesi taksalle!"
             }
             // Only "one" differs here: "two", "many" and the else all return the same sentence, so
-            // category "two" gives the same text as null.
+            // category "two" gives the same text as "other".
             22 -> when (category) { // He
                 "one" -> "תקבלו הנחה בסך $amount על הזמנה $orderCount עם $serviceName. ההנחה תעבוד עם כל תעריף שתבחרו!"
                 "two" -> "תקבלו הנחה בסך $amount על $orderCount הזמנות עם $serviceName. ההנחה תעבוד עם כל תעריף שתבחרו!"
@@ -763,7 +792,7 @@
             // count, with serviceName placed at the start.
             23 -> "${serviceName}での $orderCount 件の注文に対して $amount の割引を受けられます。お好きなサービスに適用されます！"
             // All four arms differ, each using a different form of the word for order. A null
-            // category lands on the else form, not the singular.
+            // category takes the form that orderCount calls for.
             24 -> when (category) { // Lt
                 "one" -> "Gaunate $amount nuolaidą $orderCount užsakymui važiuodami su „$serviceName“. Ji galioja bet kuriam jūsų pasirinktam tarifui!"
                 "few" -> "Gaunate $amount nuolaidą $orderCount užsakymams važiuodami su „$serviceName“. Ji galioja bet kuriam jūsų pasirinktam tarifui!"
@@ -772,7 +801,7 @@
             }
             // Worked example: amount "10%", orderCount "1", serviceName "Go" and category "one"
             // give "You get 10% discount on 1 order with Go. It works for any service you
-            // choose!". With null, the else arm gives "... on 1 orders ..." instead.
+            // choose!". With null, the count "1" leads to the same text.
             25 -> when (category) { // En
                 "one" -> "You get $amount discount on $orderCount order with $serviceName. It works for any service you choose!"
                 else -> "You get $amount discount on $orderCount orders with $serviceName. It works for any service you choose!"
@@ -784,7 +813,7 @@
                 "few" -> "Вы получаете скидку $amount на $orderCount заказа с $serviceName. Действует для любого типа сервиса!"
                 else -> "Вы получаете скидку $amount на $orderCount заказов с $serviceName. Действует для любого типа сервиса!"
             }
-            // Singular wording for "one" and plural for everything else, including null.
+            // Singular wording for "one" and plural for every other category.
             27 -> when (category) { // Es
                 "one" -> "Obtuviste un descuento de $amount al realizar $orderCount solicitud con $serviceName. ¡El descuento es válido en cualquier tarifa que elijas!"
                 else -> "Obtuviste un descuento de $amount al realizar $orderCount solicitudes con $serviceName. ¡El descuento es válido en cualquier tarifa que elijas!"
